Map tests can only simulate a quick tap on the map, so nothing that happens when a user keeps a finger down can be exercised. Let a test also long-press the map at a coordinate, while existing taps behave exactly as they do today.

`tap` converts a `LatLng` to a screen point and dispatches a down event and an up event there, the up event stamped 50 ms later. The looper is idled only after the finger has lifted. Gesture detection on Android normally reports a long press through a delayed message on the main looper, and cancels that message when the up event arrives. With the present order the message never gets a chance to run.

Stamping the up event later would not be enough, because an event time is only a number on the event and does not advance the simulated clock. The clock has to move between the two events, which `idleFor` does while also running the work that falls due. I take the duration from `ViewConfiguration` and add the tap timeout to the long-press timeout, since some platform versions count both from the down event. A hard-coded duration would have to guess those values.

I prefer an optional `longPress` argument on `tap` to a second helper, because the projection, the down event and the final idling are the same for both gestures. It defaults to false, so calls that pass only a host and a coordinate still compile and take the same path. With the clock at 1000, such a call sends down at 1000 and up at 1050, as now. If the two timeouts are 100 ms and 500 ms, a call with `longPress = true` sends down at 1000, runs the looper for 600 ms and sends up at 1600. The up time is read from the clock after the hold, so it agrees with the simulated time.

Holding the finger down also runs any other main-looper work due in that period, which a test should expect. A test of the helper should register a long-click listener and a click listener on the map, and check that a long press reaches only the first and a plain tap only the second. The coordinate must still be within the visible map, as for a tap.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -140,14 +141,25 @@
         return host
     }
 
-    /** A tap on the map view where the map shows that point. */
-    fun tap(host: MapHostActivity, latLng: LatLng) {
+    /**
+     * A tap on the map view where the map shows that point or, with longPress set, a finger held
+     * down there for as long as the system requires for a long press.
+     */
+    fun tap(host: MapHostActivity, latLng: LatLng, longPress: Boolean = false) {
         val point = host.map!!.projection.toScreenLocation(latLng)
         val time = SystemClock.uptimeMillis()
-        // Down and up at the same screen point, 50 ms apart in event time, make a tap rather than
-        // a drag.
+        // Down and up at the same screen point make a tap or a long press rather than a drag. For
+        // a tap they are 50 ms apart in event time.
+        var upTime = time + 50
         host.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
-        host.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
+        if (longPress) {
+            // A long press is detected by a delayed message on the main looper, so simulated time
+            // has to pass while the finger is still down.
+            val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+            upTime = SystemClock.uptimeMillis()
+        }
+        host.mapView.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, point.x, point.y, 0))
         // Idling runs the click handling posted on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
